The lucky-draw reward dialog lets callers pass a remaining-answers count through setNextNum, but the dialog ignores it and always shows its own computed count. When a caller supplies a count, the dialog should show that value. When no count is supplied, it should keep computing one as it does today.

Today `setNextNum` stores the value in `mNextNum` and returns the dialog for chaining. The field's own comment says the count shown in `processLogic` is computed separately. `processLogic` ignores `mNextNum`. It loads the quiz record from `DBManager`, substitutes an empty `QuizRecordBean` when none exists, and shows `MainActivity.mNextLuckDrawNum - item.getTotalTrueAnswer()`. A caller that already knows the right count, for example one driven by the server-side draw state, cannot get it on screen. The setter works but has no effect.

I want the supplied value to take precedence and the computed one to remain the fallback. The field starts at 0, and 0 is a legitimate "no answers left" count, so 0 cannot mean "not set". I switch the default to -1 and treat any value of 0 or more as caller-supplied. That keeps the public setter unchanged in name, signature and chaining. I considered always preferring `mNextNum` and dropping the computation. That would show 0 for every caller that never calls the setter, which would change what the dialog shows today, so I keep the fallback. When a count is supplied, the database lookup is skipped because its result would be thrown away.

`processLogic` probably runs when the dialog is shown, so callers need to call `setNextNum` before `show()`, the same rule that `setLuckDrawReward` already has. Passing a negative value, or never calling the setter, gives today's behaviour, including the negative result when correct answers exceed the threshold. The field comment has to change, because after this change the stored value is actually used. A test should pin down both paths. With no setter call, the view shows the threshold minus the correct answers. With `setNextNum(0)`, it shows "0" rather than the computed value.

Take a threshold of 30 and 12 correct answers. Without a setter call, the view shows "18" both now and after the change. With `setNextNum(5)`, it shows "18" now and "5" afterwards. Callers that construct the dialog and only set the listener see no difference.

@@ -40,10 +40,10 @@
   TextView mBtnIv;
 
   /**
-   * Stored by setNextNum. The remaining count shown in processLogic is computed separately from
-   * MainActivity.
+   * Remaining correct answers to show, set by setNextNum. While it is negative (not set),
+   * processLogic computes the count from MainActivity and the quiz record instead.
    */
-  private int mNextNum = 0;
+  private int mNextNum = -1;
   /**
    * Set by setLuckDrawReward. When it is null, processLogic leaves the title, button and value as
    * the layout defines them, and dismiss calls neither listener method.
@@ -95,13 +95,18 @@
       }
       mValueTv.setText(mReward.rewardValue+"");
     }
-    QuizRecordBean item = DBManager.getInstance().getQuizRecord();
-    // A missing quiz record is replaced with a new empty bean, so the remaining count never
-    // dereferences null.
-    item = item == null ?  new QuizRecordBean() : item;
-    // Remaining answers equal the next draw threshold minus total correct answers. For example, 30
-    // − 12 displays "18". If the answers exceed the threshold, the result is negative.
-    mNextNumTv.setText(""+(MainActivity.mNextLuckDrawNum-item.getTotalTrueAnswer()));
+    if (mNextNum >= 0) {
+      // A count supplied through setNextNum takes precedence over the computed one.
+      mNextNumTv.setText(""+mNextNum);
+    } else {
+      QuizRecordBean item = DBManager.getInstance().getQuizRecord();
+      // A missing quiz record is replaced with a new empty bean, so the remaining count never
+      // dereferences null.
+      item = item == null ?  new QuizRecordBean() : item;
+      // Remaining answers equal the next draw threshold minus total correct answers. For example, 30
+      // − 12 displays "18". If the answers exceed the threshold, the result is negative.
+      mNextNumTv.setText(""+(MainActivity.mNextLuckDrawNum-item.getTotalTrueAnswer()));
+    }
   }
 
   @Override
